The slideshow on the last page of the front cover pager can only be stopped from outside. Once a screen stops it, there is no way to continue it when the user returns, and its three-second pace is fixed. Please let the host pause the slideshow, resume it and choose the time between slides, rejecting values that are not positive; today's pace stays the default. The slideshow should also run only while its own page is in the pager: today it stops when the first page leaves, not its own. Destroying the adapter should end it too.

The adapter owns one `Timer` that drives `FrontCoverSlideTimerTask`. `startTimer` cancels whatever ran before and schedules the task with a delay of 1000 and a period of 3000. `endTimer` is public, cancels the timer and sets the field to null. After that call nothing in the adapter records that a slideshow was ever running, so the state is lost at the same moment the timer is.

That matters because the two halves have different reach. `startTimer` is package-private, and I know that `FrontCoverImageLoadListener` calls it, while `ShopDecorationV1_2Fragment` sits in another package and can only call `endTimer`. A host that stops the slides when it goes to the background therefore has no counterpart to call when it returns. The slides stay still until something makes the listener start them again, probably a fresh load of the signage image.

Making `startTimer` public would be the shortest answer, but a poor one. The host would have to know whether a slideshow existed at all, and a call at the wrong moment would start ticking for a page that has nothing to slide. The adapter already learns when a slideshow begins and ends, so it should remember that and let the host express only pause and resume.

I also don't want to change what `endTimer` means. The fragment, the load listener and the timer task all call it and expect the timer to be gone afterwards. If it quietly became a pause, a listener that ends the slideshow because there is nothing to show could see it come back on the next resume. So `endTimer` stays final: it clears `slideStarted` and cancels. `pauseTimer` cancels but leaves `slideStarted` alone, and `resumeTimer` schedules again only if that flag is still set.

There is an ordering trap in the pause. The signage image can finish loading while the screen is in the background, and then `startTimer` arrives after `pauseTimer`. If the start simply scheduled, the pause would be undone behind the host's back. With `slidePaused` held separately, the start is only recorded and `resumeTimer` carries it out. In the same way, a call to `endTimer` during a pause clears the started flag, so a later resume does nothing.

To make resume trustworthy I have to look at when the slideshow ends on its own, and here the present condition is wrong. `destroyItem` calls `endTimer` when `position == 0`, with a comment tying the timer to page 0. But `instantiateItem` hands `holder.pager` to `loadShopSignsTemplate` only for `position == getCount() - 1`. The page that shows the slides is the last one, and the first page has no say in it unless there is only one page.

Take three pages and a `ViewPager` that keeps one neighbour on each side, which is its default. On page 1, pages 0 and 2 both exist and the slideshow on page 2 may already be running. Swiping to page 2 destroys page 0, so `destroyItem` gets position 0 and the timer stops just as its page comes into view. Under the new condition the view being destroyed is not `slidePage`, and the slides keep going.

Five pages show the opposite fault. Going back from page 4 to page 2 destroys page 4, but 4 is not 0, so the timer keeps ticking for a page that is recycled and detached. With the new condition the destroyed object is `slidePage`, the timer ends and the reference is dropped. When the user swipes towards the last page again, `instantiateItem` sets `slidePage` and binds the signage again, which leads to a new start through the listener.

I considered replacing the zero with `getCount() - 1`, which looks simpler. It breaks when the number of pages changes: `destroyItem` can then be called with the old position of the last page while `getCount` already reports the new size. Comparing the view itself avoids the question. `slidePage` has to be assigned before `loadShopSignsTemplate` runs, because an image already in memory may be delivered straight away and ask for the timer during that call.

The same reference closes a small gap in `startTimer`. If the page leaves while its signage image is still loading, the listener can still ask for a start afterwards, and at present that starts a timer with no page in the pager. With `slidePage` null the method now returns after its `endTimer` call. For a page that is in the pager and not paused, the first slide still fires after 1000 ms and the next ones every 3000 ms. `destroy` needs the same treatment, since it removes every view: it ends the slideshow and clears the reference, so neither a late load nor a resume can revive it. The fragment already calls `endTimer` as well as `destroy`, and ending twice is harmless.

The pace belongs to the same control, because `schedule` takes it as a bare literal and the host has no other way in. `setSlidePeriod(5000)` before the start gives a first slide after 1000 ms and then one every 5000 ms. If a timer is already running, it is rescheduled and the next slide comes after the new period, so the call itself does not trigger an early slide. While paused or ended, the value is only stored, and the next schedule picks it up.

`Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. Without a check, `setSlidePeriod(0)` would be accepted and the failure would surface later, inside an image callback, far from the mistake. I throw the same exception type in the setter, before the field changes, so the previous period survives a bad call. The three scheduling paths and the two cancelling ones share `scheduleTimer` and `cancelTimer`, which keeps the rule of at most one live timer in one place.

Two things remain to be checked outside this class. The fragment has to call `pauseTimer` and `resumeTimer` where it wants the slides to continue, because its present `endTimer` call keeps its final meaning. The timer task also calls `endTimer` under some condition of its own; if that condition is merely that the screen is hidden, a tick could turn a pause into an end. `Timer` runs its tasks on its own thread, so a tick already under way when the pause arrives may still move one slide.

A test should pin down the state changes rather than real time. Start, pause and resume must leave a live timer; start, end and resume must not. A start during a pause must leave `timer` null until the resume, and a second resume must not schedule again. Destroying the first of three pages must leave the timer alone, destroying the last must end it, and a start after that must do nothing. A period of 0 or -1 must throw and keep the earlier value.

@@ -6,7 +6,9 @@
  * template's image_sn against the shop cover's template id. The last page looks up the selected
  * signage template and loads it with a FrontCoverImageLoadListener. The setters for width, height,
  * decoration info and the template response must run before pages are built. notifyDataSetChanged
- * forces every page to be recreated, and destroy recycles bitmaps and slideshow adapters.
+ * forces every page to be recreated, and destroy recycles bitmaps and slideshow adapters. The
+ * slideshow on the last page runs on a timer that the host can control with pauseTimer,
+ * resumeTimer and setSlidePeriod.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -40,10 +42,29 @@
 
 public class FrontCoverPagerAdapter extends CustomPagerAdapter<ShopDecorationTemplate> {
     /**
-     * Drives FrontCoverSlideTimerTask. startTimer cancels any previous instance first, so at most
-     * one timer runs at a time.
+     * Wait before the first slide after a start or a resume, in milliseconds.
+     */
+    private static final long SLIDE_DELAY = 1000;
+    /**
+     * Time between two slides unless setSlidePeriod changes it, in milliseconds.
+     */
+    private static final long DEFAULT_SLIDE_PERIOD = 3000;
+    /**
+     * Drives FrontCoverSlideTimerTask. scheduleTimer cancels any previous instance first, so at
+     * most one timer runs at a time. It is null while the slideshow is paused or ended.
      */
     private Timer timer;
+    private long slidePeriod = DEFAULT_SLIDE_PERIOD;
+    /**
+     * Set by startTimer and cleared by endTimer. A pause leaves it alone, so resumeTimer knows
+     * whether there is a slideshow to continue.
+     */
+    private boolean slideStarted = false;
+    private boolean slidePaused = false;
+    /**
+     * The page view that shows the slideshow, or null while that page is not in the pager.
+     */
+    private View slidePage;
     private String usedTxt = "使用中";
     /**
      * The embedded newline wraps the button caption onto two lines.
@@ -100,16 +121,72 @@
     }
 
     /**
-     * The first slide fires after 1000 ms, then every 3000 ms. Calling endTimer first keeps
-     * repeated starts from leaving earlier timers running.
+     * The first slide fires after SLIDE_DELAY, then one every slidePeriod. The signage image may
+     * finish loading after its page has left the pager, and then nothing is started. During a
+     * pause the start is only remembered, and resumeTimer carries it out.
      */
     final void startTimer() {
         endTimer();
+        if (slidePage == null) {
+            return;
+        }
+        slideStarted = true;
+        if (!slidePaused) {
+            scheduleTimer(SLIDE_DELAY);
+        }
+    }
+
+    /**
+     * Ends the slideshow. Unlike after pauseTimer, resumeTimer does not bring it back.
+     */
+    public void endTimer() {
+        slideStarted = false;
+        cancelTimer();
+    }
+
+    /**
+     * Holds the slideshow until resumeTimer, e.g. while the host screen is in the background.
+     */
+    public void pauseTimer() {
+        slidePaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues a slideshow that was running when pauseTimer was called, or that was started
+     * during the pause. Does nothing when not paused.
+     */
+    public void resumeTimer() {
+        if (!slidePaused) {
+            return;
+        }
+        slidePaused = false;
+        if (slideStarted) {
+            scheduleTimer(SLIDE_DELAY);
+        }
+    }
+
+    /**
+     * @param slidePeriod the time between two slides in milliseconds, greater than zero. A
+     *            running slideshow shows its next slide after this time.
+     */
+    public void setSlidePeriod(long slidePeriod) {
+        if (slidePeriod <= 0) {
+            throw new IllegalArgumentException("slidePeriod must be positive: " + slidePeriod);
+        }
+        this.slidePeriod = slidePeriod;
+        if (timer != null) {
+            scheduleTimer(slidePeriod);
+        }
+    }
+
+    private void scheduleTimer(long delay) {
+        cancelTimer();
         timer = new Timer();
-        timer.schedule(new FrontCoverSlideTimerTask(this), 1000, 3000);
-    }
-
-    public void endTimer() {
+        timer.schedule(new FrontCoverSlideTimerTask(this), delay, slidePeriod);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -155,6 +232,9 @@
      * instantiateItem therefore inflates fresh views instead of reusing released ones.
      */
     public void destroy() {
+        // The slideshow page goes away with the others, so a late start or resume must not revive it.
+        endTimer();
+        slidePage = null;
         if (container != null) {
             int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -190,9 +270,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The slide timer is tied to page 0 and is stopped when that page leaves.
-        if (position == 0) {
+        // The slide timer is tied to the slideshow page and is stopped when that page leaves. The
+        // view is compared because the last position moves when the number of pages changes.
+        if (object == slidePage) {
             endTimer();
+            slidePage = null;
         }
         // The view is recycled and detached but stays in viewMap. A later instantiateItem for this
         // position reuses it and re-adds it, because its parent is then null.
@@ -250,6 +332,8 @@
         }
         ShopDecorationTemplate template = dataList.get(position);
         if (position == getCount() - 1) {
+            // Set before loading, because an image already in memory may start the timer at once.
+            slidePage = v;
             loadShopSignsTemplate(holder.pager, holder.goodsListTemplateImg, holder.navTemplateImg,
                     holder.shopSignsTemplateImg);
         } else {
